When several requests are rejected around the same time, the choice between refreshing and reusing the stored access token depends on when each caller arrives. A rejection that comes in just after a completed refresh triggers another one, and a caller queued behind a failed refresh replays the token that was just rejected, or crashes if no token is stored. A request should refresh only if the stored access token is missing or is still the one it was rejected with. Otherwise it should be retried with the stored token. This avoids needless refreshes and pointless retries.

The `authenticate` method has two outcomes: refresh the access token, or rebuild the request with the token that is already stored. It picks one by reading `refreshing`, an `AtomicBoolean` that every caller tries to raise before taking the lock and that every caller clears before releasing it. The flag says that somebody raised it recently. It says nothing about whether the stored token is newer than the one the server has just rejected, and that is the only fact the decision needs.

The simplest failure needs no tight race. Suppose the stored access token is "t1" and requests X and Y both go out with it. X is rejected first, refreshes, stores "t2" and clears the flag. Y's rejection arrives a moment later. Its `compareAndSet` succeeds because the flag is false again, `refreshing.get()` returns true, and Y calls `refreshAndProceed` although "t2" is sitting in the store, unused by Y. The outcome is a second refresh and probably a "t3". If the server invalidates older access tokens, which I would have to check, that can also spoil requests that are already running with "t2".

There is a tighter race too. A refreshes while B waits on the lock. A sets the flag to false and unlocks, but before B reads the flag, C arrives and raises it. B then reads true and refreshes, although it was meant to take the stored-token branch. B's `finally` block afterwards clears the flag that C raised. So the comment claiming that queued callers take the stored-token branch holds only as long as nobody new turns up at the wrong moment.

The third case is a refresh that fails. The `finally` block clears the flag whether or not the refresh succeeded, so a waiting caller assumes that a fresh token exists. If the store still holds "t1", the caller replays "t1", which is certain to be as bad as before, and only the next rejection makes it refresh. If the failure led to a logout that cleared the access token, which is probable, then `sessionProvider.accessToken!!` throws a `NullPointerException`. The error handlers elsewhere in the program test for `TokenRefreshInterceptor.HttpException`, so a `NullPointerException` misses those checks.

The fix is to compare tokens under the lock. If the stored token is present and differs from the rejected one, somebody has replaced it and the request can be rebuilt with it. If it is missing or equal, this caller has to refresh. In the X and Y example, Y's rejected token is "t1" and the stored one is "t2", so Y is replayed with "t2" and no second refresh happens. When a refresh has failed and "t1" is still stored, the waiting caller sees "t1" against "t1" and goes straight to a refresh of its own. With no stored token it also goes to the refresh, so it gets that call's outcome instead of a `NullPointerException`.

I considered keeping the flag and repairing it, for example by clearing it only after a successful refresh or by counting refreshes. Clearing it differently still leaves Y's late rejection unsolved, because Y arrives when no refresh is in progress. A counter would need to be tied to the moment the request was sent, and `authenticate` has no such record. The rejected request already carries the evidence in its Token header, so the flag can go entirely and there is less shared state to reason about.

The header may be absent, because the first attempt's header is set outside this code and I should not rely on it. In that case I fall back to the stored access token as it was on entry, before waiting on the lock. The order matters: read inside the lock, the fallback would always equal the stored token and every waiting caller would refresh. Read before it, a caller that queues during a refresh remembers "t1", then finds "t2" and reuses it, as it does today. A headerless rejection that arrives after the refresh has finished still refreshes again, which is no worse than now.

The header may also hold some value that never matches the store, such as a prefixed form of the token. Then the first pass replays the request with the stored token. Since `buildRequest` sets the header to exactly that token, a further rejection compares equal and leads to a refresh. The cost is one extra round trip, and the request cannot get stuck on a stale token. Reading and writing the header should share one constant, because the comparison depends on both sides using the same name.

I also switch to `withLock`. At present `lock.lock()` sits inside the `try`, so `finally` would call `unlock` even if acquiring the lock failed. With the flag gone, nothing else needs the `finally` block, and the standard helper acquires before it guards. The signature of `authenticate` and the lock type stay as they are, so the two-argument construction in `ApiClient` is unaffected. The comment at the top and the ones in the method describe the flag's behaviour, so they have to describe the comparison instead.

Tests should pin down the decision with a fake store and a counting refresh service. A response whose request carries "t1" while "t2" is stored must yield a request with "t2" and zero refresh calls. With "t1" in both places there must be exactly one refresh. A caller that waits behind a failing refresh must make its own refresh call and must not return a request carrying "t1". The headerless case needs two threads, with the second one blocked until the first has stored its new token. An empty store should reach the refresh and not throw a `NullPointerException` from the lookup.

@@ -1,7 +1,10 @@
 /*
  * Retries requests the server challenged by refreshing the access token under a lock, then
- * replaying the request with a Token header. One caller refreshes through AuthorizationAPI and
- * stores the new access token beside the existing refresh token. A refresh response without a body
+ * replaying the request with a Token header. A caller refreshes only while the stored access token
+ * is missing or is still the one its request was rejected with; if another caller has replaced it
+ * in the meantime, the request is replayed with the stored token. A refresh goes through
+ * AuthorizationAPI and stores the new access token beside the existing refresh token. A refresh
+ * that fails leaves the next waiting caller to try its own. A refresh response without a body
  * ends in HttpException; if the refresh itself was rejected with 401, the user is logged out
  * first.
  */
@@ -16,35 +19,32 @@
 import app.session.UserManager
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class TokenRefreshInterceptor(
     private val sessionProvider: SessionStore,
     private val authorizationAPI: AuthorizationAPI,
     private val userManager: UserManager = UserManager.getInstance()
 ) : Authenticator {
+    // Held while comparing the stored token with the rejected one and during the refresh itself, so
+    // a waiting caller always sees the outcome of the refresh before it.
     private val lock = ReentrantLock()
-    private val refreshing = AtomicBoolean(false)
 
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request {
-        // The caller that raised the flag refreshes; callers that waited on the lock reuse the stored token
-        refreshing.compareAndSet(false, true)
-        try {
-            lock.lock()
-            return if(refreshing.get()) {
+        // Determined before waiting on the lock, as another caller may replace the stored token
+        // during the wait.
+        val rejectedToken = findRejectedToken(response.request)
+        return lock.withLock {
+            val storedToken = sessionProvider.accessToken
+            if (storedToken != null && storedToken != rejectedToken) {
+                // The token was replaced after this request was sent, so it is worth a try as it is.
+                buildRequest(response.request, storedToken)
+            } else {
+                // Also reached by callers that waited for a refresh that failed.
                 refreshAndProceed(response)
-            } else {
-                // Throws NullPointerException if no access token is stored.
-                val token = sessionProvider.accessToken!!
-                buildRequest(response.request, token)
             }
-        } finally {
-            // The flag is cleared before unlocking, so callers already queued on the lock take the
-            // stored-token branch instead of refreshing again.
-            refreshing.set(false)
-            lock.unlock()
         }
     }
 
@@ -69,9 +69,17 @@
         }
     }
 
+    /**
+     * The access token the server turned down. A request without a Token header is taken to have
+     * been sent with the token that is stored at the time of the call.
+     */
+    private fun findRejectedToken(request: Request): String? {
+        return request.header(TOKEN_HEADER) ?: sessionProvider.accessToken
+    }
+
     private fun buildRequest(request: Request, token: String): Request {
         return request.newBuilder()
-            .header("Token", token)
+            .header(TOKEN_HEADER, token)
             .build()
     }
 
@@ -92,4 +100,9 @@
     interface RefreshTokenException
     interface SessionExpiredException
     interface UnauthorizedException
+
+    private companion object {
+        // Read from rejected requests and written to replayed ones, so both must use one name.
+        const val TOKEN_HEADER = "Token"
+    }
 }
